The component category screen always opens with every group collapsed, even when the user has already chosen a category and only wants to check it or move to a neighbouring one. They have to remember the parent group and find it again. Let a caller pass the id of the current child category as an int extra named SELECTED_ID, and open the list at that child. Callers that send nothing should see no difference.

When the category controller reports TYPE_SUCCESS, onStoreChanged hands its adapter to categoryListView and stops there. An ExpandableListView with a fresh adapter starts with all its groups closed, so the user always sees only parent rows. Nothing in that step considers a category picked earlier, and a caller has no agreed way to mention one. On a two-level list this is awkward, because the child's name is hidden until the right parent is opened.

The natural moment to act is directly after setAdapter. Before that the list has no rows to expand, and the categories come from a load whose completion is announced through this callback, so doing it while the screen is being created would be too early. I read the extra from the launching intent at that point instead of keeping another field, since it is needed nowhere else. The key becomes a public constant next to REQUEST_CODE_CATEGORY, because it is part of what callers use to talk to this screen.

To find the position I walk the adapter's child lists and compare getCatId with the requested id. An id is safer than a name, as two parents could well have children with the same name. Once there is a match, setSelectedChild with its last argument true both expands the group and moves the list to the row, which saves computing a flat position by hand. Suppose the child ids are 11 and 12 under the first parent and 21, 22 and 23 under the second. With SELECTED_ID set to 22, the present code ignores it and shows two closed groups; the new code calls setSelectedChild(1, 1, true), so the second group opens at its middle child. With 99 no child matches, and the list stays collapsed as it is now.

I test for the extra with hasExtra instead of treating some number as "absent", so no id value gets a hidden meaning. PublishComponentActivity starts this screen with a bare intent and request code 4; it leaves the new method at the first check and keeps its current behaviour. If a second success action arrives, setAdapter runs again and the position is applied again, which is consistent with the list being rebuilt. The method relies on the controller's adapter being a ComponentCategoryAdapter and on each parent having a non-null child list, empty if need be. Both are probably so, but the second deserves a check against the adapter.

A test should pin down four cases: no extra leaves all groups collapsed; an id in a later group expands that group and no other; an unknown id expands nothing and does not fail; and an action of another type still leaves the list without an adapter. The opening position is only a convenience: it finishes nothing and sends no result, so the user still has to tap a child to choose it.

@@ -36,6 +36,11 @@
      */
     private int intentType;
     public final static int REQUEST_CODE_CATEGORY = 4;
+    /**
+     * Optional int extra: the id of the child category the caller already holds, as it came back
+     * in RESULT_ID. The list opens at that child. Without it every group starts collapsed.
+     */
+    public final static String EXTRA_SELECTED_ID = "SELECTED_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,31 @@
                 // The adapter is set only on a success action. Other action types leave the list
                 // unchanged.
                 categoryListView.setAdapter(categoryPresenter.getCategoryAdapter());
+                showSelectedCategory();
+            }
+        }
+    }
+
+    /**
+     * Expands the group that holds the category given in EXTRA_SELECTED_ID and scrolls to it.
+     * Does nothing when the caller sent no such extra or no loaded child has that id.
+     */
+    private void showSelectedCategory() {
+        if (!getIntent().hasExtra(EXTRA_SELECTED_ID)) {
+            return;
+        }
+        int selectedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, -1);
+        ComponentCategoryAdapter adapter = (ComponentCategoryAdapter) categoryListView.getExpandableListAdapter();
+        ArrayList<List<ComponentCategory>> childCategories = adapter.getChildCategories();
+
+        for (int groupPosition = 0; groupPosition < childCategories.size(); groupPosition++) {
+            List<ComponentCategory> children = childCategories.get(groupPosition);
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                if (children.get(childPosition).getCatId() == selectedId) {
+                    // true expands the group first; a child of a collapsed group has no row.
+                    categoryListView.setSelectedChild(groupPosition, childPosition, true);
+                    return;
+                }
             }
         }
     }
